Code that starts a Facebook or VK sign-in hears only that the network failed. A user who backs out of the Facebook login looks the same as a broken connection, the VK status code is thrown away, and the exceptions from both SDKs are lost, so a screen cannot stay quiet on a cancel or show a fitting message. Let a callback that wants it learn why the login did not succeed: a Facebook cancel, the VK status, or an error while signing in or loading the profile. Callbacks written today must compile unchanged and still get a single `onError` with the network.

`SocialLoginCallback` has one way to say that a login did not succeed, `onError(network)`, and every unsuccessful path goes through it. On the VK side, `onLoginFailed` receives an Int status and `fail` receives an `Exception`, and both call `callback.onError(SocialNetwork.VK)`. On the Facebook side, a Graph response with an error, `onCancel` and `onError(exception)` all call `callback.onError(SocialNetwork.FACEBOOK)`. The SDKs hand over the detail, and these five places drop it.

The cancel matters most. A user who closes the Facebook login has made a choice, and a screen should normally accept that in silence, whereas a `FacebookException` probably deserves a message or a retry. With the present interface an implementer cannot tell the two apart, because the arguments are identical. The comment on `onCancel` even says that a cancel is reported in the same way as a failure.

The activity that starts these logins implements `SocialLoginCallback` as an anonymous object, so adding a parameter to `onError` or adding another abstract method would break it. I therefore add `onFailure(network, failure)` with a body that calls `onError(network)`. An existing Kotlin implementation inherits that body and sees what it sees now. An implementation in Java might need the method written out, depending on how the project compiles interface defaults. The known implementation is Kotlin, so I only want to check that no Java one exists.

A narrower choice would be a separate `onCancel(network)` with a default body. It would solve the Facebook half, but it would leave the VK status and the exceptions lost, and each further distinction would need another method. A single method with a sealed `LoginFailure` keeps one entry point for everything that is not a success, and lets the implementer use `when` over the cases it cares about.

The cases follow what the SDKs actually deliver. `Cancelled` is an object, because Facebook's `onCancel` carries no data. `VkStatus` holds the Int from `onLoginFailed`. `SignInError` holds the `FacebookException` from the login step. `ProfileError` covers the second step for both networks, where sign-in has worked but the profile request has not; that is useful to know, since a retry there means something different from a failed sign-in.

I do not turn any VK status into `Cancelled`. The VK login callback has no cancel method of its own, so a cancelled VK login can only come in through `onLoginFailed` with some status. Deciding here which number means a cancel would build an assumption about the SDK into this helper. Passing the value on unchanged is accurate, and the comment on `Cancelled` says that it stands for Facebook only, so nobody waits for it from VK.

Take a VK login that fails with status 7. Under the present lines the callback gets `onError(SocialNetwork.VK)` and the 7 is gone. Under the new lines the helper calls `onFailure(SocialNetwork.VK, VkStatus(7))`; a callback without an override still ends in `onError(SocialNetwork.VK)`, while one that overrides it can read `failure.status` as 7. For a Facebook cancel, the present result is `onError(SocialNetwork.FACEBOOK)`. The new call is `onFailure(SocialNetwork.FACEBOOK, LoginFailure.Cancelled)`, which the default body again turns into that same `onError`.

The Graph branch needs slightly more than a changed call. It tests `response?.error != null`, and a smart cast on a property of an SDK class is not something I can count on, so I read the error into a local and test that. The condition is the same: a null response still gives a null error and still goes to the else branch, where it counts as a success with an empty `SocialInfo`. I leave that behaviour alone, since changing it would alter results for current callers. `ProfileError.cause` is nullable because I do not want to rely on the Graph error always carrying an exception.

One consequence needs to be stated for implementers. Whoever overrides `onFailure` replaces the default body, so `onError` is no longer called unless the override calls it. That is deliberate, because calling both from the helper would report one failure twice. `onError` stays abstract, so such an implementer still has to write it. The documentation of the new method spells out the override rule, and the file's header comment, which says that failures are reported only as `onError`, has to be corrected too, along with the comments on `onLoginFailed` and `onCancel`.

Tests should use two recording callbacks, one that implements only `onSuccess` and `onError`, and one that also overrides `onFailure`. Calling `onLoginFailed(7)` on the result of `createVkCallback` should give the first exactly one `onError` with VK, and the second one `VkStatus` holding 7 and no `onError`. The Facebook cancel, the Facebook exception and the two profile errors deserve the same pair of checks, with the exception compared by identity where the SDK passes one in directly. Those paths need the SDK's callback manager or request layer to be faked.

@@ -4,8 +4,9 @@
  * CallbackManager and starts the login, and a Graph me request then fetches the profile fields.
  * For VK, the caller passes the VKAuthCallback from createVkCallback to the VK SDK, and a
  * successful login runs a profile request through VK.execute. Both paths map responses with the
- * SocialInfoMapper extensions, and a cancel, failure or error is reported only as onError with the
- * network.
+ * SocialInfoMapper extensions, and a cancel, failure or error is reported through onFailure with
+ * the network and a LoginFailure. Unless a callback overrides onFailure, that ends in onError with
+ * the network alone.
  */
 package com.zalderia.social
 
@@ -34,6 +35,42 @@
     interface SocialLoginCallback {
         fun onSuccess(network: SocialNetwork, socialInfo: SocialInfo)
         fun onError(network: SocialNetwork)
+
+        /**
+         * Receives every login that does not succeed, together with the reason. The default drops
+         * the reason and calls onError; an override replaces that call, so onError is then not
+         * called unless the override does it.
+         */
+        fun onFailure(network: SocialNetwork, failure: LoginFailure) {
+            onError(network)
+        }
+    }
+
+    /**
+     * The reason why a login did not end in onSuccess.
+     */
+    sealed class LoginFailure {
+
+        /**
+         * The user left the Facebook login. VK has no cancel callback of its own, so a cancelled
+         * VK login arrives as VkStatus.
+         */
+        object Cancelled : LoginFailure()
+
+        /**
+         * The VK login failed with this status, passed on as the VK SDK gave it.
+         */
+        class VkStatus(val status: Int) : LoginFailure()
+
+        /**
+         * The Facebook login itself failed.
+         */
+        class SignInError(val cause: Exception) : LoginFailure()
+
+        /**
+         * The login succeeded on either network, but the profile request after it failed.
+         */
+        class ProfileError(val cause: Exception?) : LoginFailure()
     }
 
     /**
@@ -61,10 +98,10 @@
     private class VkLoginCallback(private val callback: SocialLoginCallback) : VKAuthCallback {
 
         /**
-         * The status code is dropped, so callers learn only that VK failed.
+         * The status code is passed on without being interpreted here.
          */
         override fun onLoginFailed(status: Int) {
-            callback.onError(SocialNetwork.VK)
+            callback.onFailure(SocialNetwork.VK, LoginFailure.VkStatus(status))
         }
 
         /**
@@ -75,7 +112,7 @@
             val request = AccountService().accountGetProfileInfoBms()
             VK.execute(request, object : VKApiCallback<AccountUserSettingsResponse> {
                 override fun fail(error: Exception) {
-                    callback.onError(SocialNetwork.VK)
+                    callback.onFailure(SocialNetwork.VK, LoginFailure.ProfileError(error))
                 }
 
                 override fun success(result: AccountUserSettingsResponse) {
@@ -94,8 +131,10 @@
             // null response with no error produces an empty SocialInfo and still counts as a
             // success.
             val request = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
-                if (response?.error != null) {
-                    callback.onError(SocialNetwork.FACEBOOK)
+                val error = response?.error
+                if (error != null) {
+                    val failure = LoginFailure.ProfileError(error.exception)
+                    callback.onFailure(SocialNetwork.FACEBOOK, failure)
                 } else {
                     val socialInfo = response?.toSocialInfo(loginResult) ?: SocialInfo()
                     callback.onSuccess(SocialNetwork.FACEBOOK, socialInfo)
@@ -111,14 +150,14 @@
         }
 
         /**
-         * A cancel is reported in the same way as a failure.
+         * A cancel has its own LoginFailure, but still ends in onError by default.
          */
         override fun onCancel() {
-            callback.onError(SocialNetwork.FACEBOOK)
+            callback.onFailure(SocialNetwork.FACEBOOK, LoginFailure.Cancelled)
         }
 
         override fun onError(exception: FacebookException) {
-            callback.onError(SocialNetwork.FACEBOOK)
+            callback.onFailure(SocialNetwork.FACEBOOK, LoginFailure.SignInError(exception))
         }
     }
 }
